File uploads can only carry the file itself, its type and the user id. Any other detail the server needs alongside an upload, such as an order or record it belongs to, has no way to travel with it. The upload path should accept optional extra string fields and send them in the same JSON object as the file. Those fields must never replace the file, its type or the user id. Existing uploads that pass no extra fields must send exactly what they send today.

The upload method, getFileService, builds its request in a fixed way. It Base64-encodes the bytes from the UploadImage and puts three entries into a HashMap: "file", "type" and "userid". Gson turns that map into one JSON string, which goes out as the single "json" property of the SOAP body. Nothing else can get into that map. getService takes an arbitrary Map<String, String> from its callers, but the upload path has no such input.

That is the gap. Any server method that expects more than those three keys next to an upload cannot be reached through this class. A caller would have to copy the whole envelope and transport setup, or encode the file separately and go through getService, which knows nothing about uploads. An optional map of extra fields on the upload call closes the gap and keeps the encoding and the SOAP handling in one place.

The existing five-argument getFileService has to keep its exact signature and behaviour, since other code may call it. I plan to move the body into a new six-argument overload that takes a Map<String, String> extra between fileinfo and nameSpace. The old method then becomes a one-line delegate that passes null for extra. The two signatures differ in arity, so a call with null in the extra slot resolves without ambiguity, and calls with the old arity keep binding to the old method.

The main design question is what happens when extra uses one of the three fixed names. One option is to let the extra map win, but then a caller could replace the file content or claim another user id by accident. A second option is to throw IllegalArgumentException. That exception would be raised outside the try block, so it would reach the caller and break the class's contract that any failure gives null. The third option is to skip such entries and let the values from fileinfo always win. That fits the null-on-failure style of the file and keeps the upload's identity under the control of the UploadImage, so I take it.

To keep the three names in one place, I plan to introduce private constants for "file", "type" and "userid" and a small private isUploadKey check. The map population then uses the same constants the check uses, so the check and the actual keys cannot drift apart. The JSON key strings stay the same, so the wire format the server parses does not change.

Entries with a null key also need handling. A HashMap allows one null key, and Gson would serialise it with the literal key "null", which the server almost certainly does not expect. I skip null keys together with the reserved ones. Null values I pass through as they are. The fixed fields already do the same today when getType or getUserid returns null, so extra fields behave no differently from them.

The order of insertion inside the new method is extras first, then the three fixed fields. Because reserved keys are already skipped, that order does not decide who wins. It just keeps the fixed fields next to the encoding step and the extras loop above them. HashMap gives no key order anyway, so the JSON's key order is arbitrary both before and after this change. A server parsing the JSON as an object should not mind.

Here is a concrete example. Take an UploadImage with type "3" and userid "7", and an extra map of {"orderId": "12", "userid": "99"}. Today there is no way to send orderId at all, and the JSON has exactly the keys file, type and userid. With the new overload, the JSON holds orderId "12", type "3", userid "7" and the Base64 file. The "99" is dropped because userid is a reserved name. For the old five-argument call with the same UploadImage, extra is null and the loop never runs. The map gets the same three entries with the same values as before, so the request is unchanged.

A second case is an empty extra map. The loop runs zero times and the result is again the three-key JSON, the same as passing null. A map whose only entry has a null key behaves the same way, because that entry is skipped.

The file's header comment describes getFileService as building its JSON from the encoded file, its type and user id. With the change that is incomplete, so I extend it to mention the optional extra fields and the rule that the fixed fields take precedence. The new overload gets a javadoc that lists the extra parameter, says it may be null or empty, and names the three ignored keys. The old method keeps its existing javadoc, because what it does has not changed.

Nothing in getService changes. The response handling of the upload path also stays as it is: only property 0 of the body is returned, and exceptions are printed and turn into null. The whole file is still encoded in memory, and extra fields add only a few short strings on top of that.

A test should pin down four things. First, the old five-argument call still produces a JSON object with exactly the three keys file, type and userid. Second, an extra entry under a new name such as orderId appears in the JSON with its value. Third, extra entries named file, type or userid do not change what fileinfo supplies. Fourth, a null key in extra leads neither to a "null" key in the output nor to an exception. Since the JSON is built before the network call, the easiest check is probably a fake transport endpoint, or reading the "json" property off the outgoing SoapObject. Both would still need some seam to reach.

@@ -2,8 +2,9 @@
  * Sends SOAP 1.0 requests through ksoap2 and returns the first property of the response body as a
  * string. Both calls pack their arguments into one JSON string and send it as a single property
  * named "json". getService builds it from a string map, and getFileService from a Base64-encoded
- * file with its type and user id. Any failure or empty response gives null, so callers must handle
- * null.
+ * file with its type and user id, plus any extra string fields the caller supplies. The file, type
+ * and user id always come from the upload itself; extra fields with those names are ignored. Any
+ * failure or empty response gives null, so callers must handle null.
  */
 package com.jalvovo.eshieke.util;
 
@@ -23,6 +24,20 @@
 import org.ksoap2.transport.HttpTransportSE;
 
 public class WEBUtil {
+
+	/** JSON keys that getFileService fills from the upload itself. */
+	private static final String FILE_KEY = "file";
+	private static final String TYPE_KEY = "type";
+	private static final String USERID_KEY = "userid";
+
+	/**
+	 * Whether a key is one of the fields that getFileService fills from the upload, so that an
+	 * extra field of the same name must not replace it.
+	 */
+	private static boolean isUploadKey(String key) {
+		return FILE_KEY.equals(key) || TYPE_KEY.equals(key)
+				|| USERID_KEY.equals(key);
+	}
 	
 	/**
 	 * 简单数据请求
@@ -80,6 +95,25 @@
 	 */
 	public static String getFileService(Context context, String method,
 			UploadImage fileinfo, String nameSpace, String webService) {
+		return getFileService(context, method, fileinfo, null, nameSpace,
+				webService);
+	}
+
+	/**
+	 * 文件上传请求（带额外字段）
+	 * @param context
+	 * @param method 方法名
+	 * @param fileinfo file, type and user id of the upload
+	 * @param extra additional string fields sent in the same JSON object as the file; may be
+	 *            null or empty. Entries named "file", "type" or "userid" are ignored so the
+	 *            values from fileinfo always win, and entries with a null key are skipped.
+	 * @param nameSpace 空间命名
+	 * @param webService 请求地址
+	 * @return json值
+	 */
+	public static String getFileService(Context context, String method,
+			UploadImage fileinfo, Map<String, String> extra, String nameSpace,
+			String webService) {
 		String response = null;
 		// 发送消息并设置地址
 		HttpTransportSE ht = new HttpTransportSE(webService);
@@ -93,9 +127,20 @@
 		String fileStr = encoder.encode(fileinfo.getFile());
 
 		Map<String, String> map = new HashMap<String, String>();
-		map.put("file", fileStr);
-		map.put("type", fileinfo.getType());
-		map.put("userid", fileinfo.getUserid());
+		// Extra fields travel next to the file. Reserved names and null keys are skipped, so a
+		// caller can never replace the file, its type or the user id by accident.
+		if (extra != null) {
+			for (Map.Entry<String, String> entry : extra.entrySet()) {
+				String key = entry.getKey();
+				if (key == null || isUploadKey(key)) {
+					continue;
+				}
+				map.put(key, entry.getValue());
+			}
+		}
+		map.put(FILE_KEY, fileStr);
+		map.put(TYPE_KEY, fileinfo.getType());
+		map.put(USERID_KEY, fileinfo.getUserid());
 
 		// 实例化document类需要（可以使MyService中包含Test的消息）
 		SoapObject souapObject = new SoapObject(nameSpace, method);
